The line-screen tests check line 27 unevenly. A tap on the list checks only the Ida stops. Opening by file checks the Vuelta stops, but after switching back to Ida it looks at only the first row. Opening through the search box also looks at only the first row. The search helper can only ever pick the first suggestion, so a stop search never checks that a later suggestion opens its own stop. Every way of opening line 27 should check both directions in full, and every stop suggestion should be checked to open the stop it names.

The line screen can be reached three ways in these tests. The first is a tap on row 1 of the main list, which starts LineaActivity with a "position" extra. The second is an intent built by hand with a "file" extra of "27". The third is the first search box, where typing "27" and completing the single suggestion starts LineaActivity. Each test checks a different amount. The tap test compares the four Ida rows and never touches the tabs. The tabs test selects tab 1, compares all four Vuelta rows, selects tab 0 and then checks only stopRows(linea).get(0). The suggestion test also checks only row 0.

A check on row 0 alone is weak because the Ida list is rebuilt when the tab comes back. Suppose returning to Ida dropped or reordered the later stops, and showed only "Plaza Mayor|101|1" followed by Vuelta leftovers. The present assertion would still pass, since it compares just "Plaza Mayor|101|1". The same gap exists on the suggestion path. There, nothing checks that the screen has tabs at all, or that the Vuelta tab shows the right stops.

All three paths are almost certainly the same line. The tap on position 1 produces the title "Plaza Mayor - Estacion Norte". The favourites test builds a Linea with that same name and file "27". The Ida stops seen through the tap start with "Plaza Mayor|101|1", and that is also row 0 of the file-27 screen. So the full Ida list from the tap test, "Plaza Mayor|101|1" through "Estacion Norte|104|4", is probably the Ida list for file 27. The Vuelta list from the tabs test, running from "Estacion Norte|105|1" back to "Plaza Mayor|108|4", is its reverse direction. I keep these two lists once, as static constants beside stopRows, instead of repeating them in each test.

With the lists shared, I write one static helper that takes a built LineaActivity and drives it like a user. It reads the action bar and records the title. It checks that there are exactly two tabs and that the full Ida list is shown. Then it selects tab 1 and checks that the selected navigation index is 1, that the full Vuelta list is shown and that the title has not changed. Last, it selects tab 0 and checks the index, the full Ida list and the title again. The tap test, the tabs test and the line-suggestion test all call this helper. Each keeps its own checks on how it was opened: the position extra, the title and the tab labels. No existing assertion becomes weaker. The tap test's Ida comparison moves into the helper unchanged. The tabs test's Vuelta comparison also moves there unchanged. Its single-row check on the return to Ida becomes a full-list check.

Why a helper and not three copies of the tab switching? The tabs test already shows the pattern of selectTab, then stopRows, then selectTab again. Copying it into two more tests would mean three places to fix if the stops in the assets ever change. A shared helper also makes it clear that all three entry points are meant to give the same screen. Only the title legitimately differs: "27" when opened by file or suggestion, and the line name when opened by position. That is why the helper compares the title with whatever it was at the start, and does not compare it with a fixed text.

The tap test's name talks only about Ida stops, which is no longer true once it checks both directions. It is a test method that nothing else refers to, so I rename it to say that it opens the stops in both directions.

The second gap is in pick. It always calls setListSelection(0) before performCompletion. So stopSuggestionOpensThatStop proves that "301" is carried, but not that picking "304" carries "304". Suppose the app ignored the chosen row and always opened the first stop. No test would notice. I give pick an int choice parameter, placed before the varargs list of expected suggestions, and it sets the list selection to that index. Putting the index before the varargs keeps the call sites readable. An int cannot be mistaken for one of the String suggestions.

Inside pick, I first assert that choice is a valid index into the suggestions that were just verified. A mistaken index in a test then fails with a clear assertion, not a confusing completion. After setting the selection and idling the looper, I assert that getListSelection returns choice. If the dropdown were not showing, the selection would not take, and performCompletion would fall back to the typed text. The existing comment says that the dropdown is shown first so that the completion uses row 0. The new assertion makes that precondition explicit. I also reword the comment to speak of the chosen row rather than row 0. The javadoc and the file header both say that pick completes the first suggestion, so I correct them as well. The header also gains a sentence saying that line 27 is checked in full along every path.

The existing callers pass 0. The line search keeps typing "27" and expecting "27". The stop search keeps typing "30" and expecting "301", "302", "303" and "304". The intent of a stop search still carries "301" when choice is 0, exactly as today.

The new stop test types "30" four times and picks index 0, 1, 2 and 3 in turn. Each time it expects the full four-item suggestion list, a ParadaActivity component and a numParada extra equal to stops[i]. For example, choice 3 gives an intent whose numParada is "304". Under the present helper, that extra could only ever be "301". Repeating the pick in one test works because pick starts by setting "old search", clearing focus and requesting focus again. That empties the box whatever the previous completion left in it, and pick already asserts that the box is empty. After each pick I also check that no further started activity is queued. A single completion should start exactly one activity, and a leftover intent would otherwise be consumed by the next iteration and confuse the result.

A few edge cases need care. getNextStartedActivity pops the queue, so the extra null check must come after the intent has been read. The suggestion count is polled until it matches suggestions.length, so the second and later picks rely on the filter running again for the same text. That is the normal behaviour when setText changes the content from empty to "30". If a pick times out, the suggestion assertEquals still reports the mismatch, as before.

For the tabs, the helper assumes that getTabAt(1) exists, so it asserts the tab count before selecting anything. A screen without tabs then fails with a count mismatch, not an out-of-range error.

What the tests now pin down is this. Line 27 shows the same four Ida and four Vuelta stops whether it is opened by position, by file or by search. Switching tabs moves the selected index and changes the rows, but leaves the title alone. Each stop suggestion opens the stop it names. The lineOpenedAgain and favourite tests and the capitalisation test need nothing new, because they do not open line 27 by these paths.

@@ -4,8 +4,9 @@
  * intents built by hand. The tests then check the intent that was started and the LineaActivity
  * screen built from it. The rows and stopRows helpers flatten each list row into one "a|b|c"
  * string, so a whole list can be checked with a single assertEquals. The pick helper types into a
- * search box, waits for its suggestions and returns the intent that completing the first one
- * starts.
+ * search box, waits for its suggestions and returns the intent that completing the chosen one
+ * starts. Line 27 is opened by a tap, by its file and by a suggestion, and each time both of its
+ * directions are checked in full.
  */
 package Emt.dim;
 
@@ -67,8 +68,38 @@
 		return rows((ListView) linea.findViewById(R.id.listIda), R.id.nombre_linea, R.id.numparada, R.id.position);
 	}
 
-	/** Focuses a search box (which clears it), types text, and picks the first suggestion. */
-	private Intent pick(int box, String text, String... suggestions) throws InterruptedException {
+	/** The Ida stops of line 27, which is "Plaza Mayor - Estacion Norte" at position 1. */
+	private static final List<String> IDA_27 = Arrays.asList("Plaza Mayor|101|1", "Calle Ancha|102|2",
+			"Mercado Central|103|3", "Estacion Norte|104|4");
+
+	/** The Vuelta stops of line 27. */
+	private static final List<String> VUELTA_27 = Arrays.asList("Estacion Norte|105|1", "Mercado Central|106|2",
+			"Calle Ancha - San Juan|107|3", "Plaza Mayor|108|4");
+
+	/**
+	 * Checks every Ida and Vuelta stop of line 27, switching tabs the way a user would: Ida first,
+	 * then Vuelta, then Ida again. The title must stay whatever it was when the screen opened.
+	 */
+	private static void assertBothDirectionsOf27(LineaActivity linea) {
+		ActionBar bar = linea.getSupportActionBar();
+		CharSequence title = bar.getTitle();
+		assertEquals(2, bar.getTabCount());
+		assertEquals(IDA_27, stopRows(linea));
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(VUELTA_27, stopRows(linea));
+		assertEquals(title, bar.getTitle());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(IDA_27, stopRows(linea));
+		assertEquals(title, bar.getTitle());
+	}
+
+	/**
+	 * Focuses a search box (which clears it), types text, checks that exactly these suggestions
+	 * are shown, and picks the one at index choice.
+	 */
+	private Intent pick(int box, String text, int choice, String... suggestions) throws InterruptedException {
 		AutoCompleteTextView view = (AutoCompleteTextView) main.findViewById(box);
 		// Setting some text and then moving focus away and back checks that regaining focus
 		// empties the box.
@@ -87,12 +118,14 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
 			shown.add((String) view.getAdapter().getItem(i));
 		assertEquals(Arrays.asList(suggestions), shown);
+		assertTrue(choice >= 0 && choice < suggestions.length);
 		// The dropdown is shown and the looper is idled before the selection is set, so
-		// performCompletion completes with row 0.
+		// performCompletion completes with the chosen row rather than the typed text.
 		view.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
-		view.setListSelection(0);
+		view.setListSelection(choice);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(choice, view.getListSelection());
 		view.performCompletion();
 		// This is null if nothing was started, and callers then fail on getComponent.
 		return shadowOf(main).getNextStartedActivity();
@@ -105,15 +138,15 @@
 	}
 
 	@Test
-	public void tapOnLineOpensItsIdaStops() {
+	public void tapOnLineOpensItsStopsInBothDirections() {
 		shadowOf((ListView) main.findViewById(R.id.listViewLineas)).performItemClick(1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The position extra is the index of the clicked row in the line list.
 		assertEquals(1, intent.getIntExtra("position", -1));
 		LineaActivity linea = Robolectric.buildActivity(LineaActivity.class, intent).setup().get();
 		assertEquals("Plaza Mayor - Estacion Norte", linea.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("Plaza Mayor|101|1", "Calle Ancha|102|2", "Mercado Central|103|3", "Estacion Norte|104|4"),
-				stopRows(linea));
+		// Opened by position, line 27 must show the same stops as when it is opened by file.
+		assertBothDirectionsOf27(linea);
 	}
 
 	@Test
@@ -137,32 +170,42 @@
 		LineaActivity linea = Robolectric.buildActivity(LineaActivity.class, intent).setup().get();
 		ActionBar bar = linea.getSupportActionBar();
 		assertEquals("Ida", bar.getTabAt(0).getText());
+		assertEquals("Vuelta", bar.getTabAt(1).getText());
 		// Selecting tab 1 replaces what listIda shows with the Vuelta stops, and selecting tab 0
-		// again brings back the Ida stops.
-		bar.selectTab(bar.getTabAt(1));
-		assertEquals("Vuelta", bar.getTabAt(1).getText());
-		assertEquals(Arrays.asList("Estacion Norte|105|1", "Mercado Central|106|2", "Calle Ancha - San Juan|107|3", "Plaza Mayor|108|4"),
-				stopRows(linea));
-		bar.selectTab(bar.getTabAt(0));
-		assertEquals("Plaza Mayor|101|1", stopRows(linea).get(0));
+		// again brings back every Ida stop, not only the first.
+		assertBothDirectionsOf27(linea);
 	}
 
 	@Test
 	public void lineSuggestionOpensThatFile() throws InterruptedException {
-		Intent intent = pick(R.id.multiAutoCompleteTextView1, "27", "27");
+		Intent intent = pick(R.id.multiAutoCompleteTextView1, "27", 0, "27");
 		assertEquals(LineaActivity.class.getName(), intent.getComponent().getClassName());
 		LineaActivity linea = Robolectric.buildActivity(LineaActivity.class, intent).setup().get();
 		assertEquals("27", linea.getSupportActionBar().getTitle());
-		assertEquals("Plaza Mayor|101|1", stopRows(linea).get(0));
+		assertBothDirectionsOf27(linea);
 	}
 
 	@Test
 	public void stopSuggestionOpensThatStop() throws InterruptedException {
 		// The text "30" gives four stop suggestions. The first one is picked, so the intent
 		// carries "301".
-		Intent intent = pick(R.id.multiAutoCompleteTextView2, "30", "301", "302", "303", "304");
+		Intent intent = pick(R.id.multiAutoCompleteTextView2, "30", 0, "301", "302", "303", "304");
 		assertEquals(ParadaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("301", intent.getStringExtra("numParada"));
+	}
+
+	@Test
+	public void everyStopSuggestionOpensItsOwnStop() throws InterruptedException {
+		// Each pick refocuses the box, which clears it, so "30" can be typed again and the
+		// suggestion at each index is picked in turn.
+		String[] stops = { "301", "302", "303", "304" };
+		for (int i = 0; i < stops.length; i++) {
+			Intent intent = pick(R.id.multiAutoCompleteTextView2, "30", i, stops);
+			assertEquals(ParadaActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(stops[i], intent.getStringExtra("numParada"));
+			// One completion starts exactly one activity.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
